The phone and code fields in the register/bind dialog are checked and sent exactly as typed. A phone field holding only spaces is reported as an invalid number instead of an empty one. A number pasted with spaces or hyphens as group separators is rejected. A code made of spaces passes the empty check and is sent to the server. Stray spaces around a pasted code also go to the server. Separators and whitespace should be ignored before validation, for both getting a code and submitting. The fields should then show the cleaned value that is actually checked and sent.

Both entry points read the raw text of the two fields in onClick and pass it on unchanged. The get-code button calls requestCode with et_account's text. The submit button calls submit with et_account's and et_code's text. From there the only checks are TextUtils.isEmpty and TextBinder.isPhoneValid for the phone, and TextUtils.isEmpty for the code. TextUtils.isEmpty treats a string of spaces as non-empty, so none of these checks ever trims anything.

That produces three concrete misbehaviours. First, if et_account holds "   ", the empty check passes and the invalid-phone check runs, so the user sees the sts_12024 alert rather than the sts_12023 empty-phone alert. Second, " 13800138000 " or "138 0013 8000", typical of pasted or autofilled numbers, is handed to isPhoneValid with the separators still in it. That is probably rejected, because the validator most likely expects digits only, even though the number itself is fine. Third, a code field of "  " passes the empty-code check, so submit either calls submitAsync or, in mode 3, bindPhoneWithCode. A network request goes out that can only fail, and the user then gets the wrong-code alert from handleCodeError instead of the empty-code one.

The fix belongs where the text leaves the views, in onClick. Both submit and requestCode already assume clean input and only ask whether it is empty or valid. Normalizing once in onClick keeps those methods as pure validators. It also means the phone that reaches requestVerifyCode, which stores it in the phone field for the tag-41 success branch, is the cleaned one. So onCodeVerified hands the host the number that was actually verified, not one with padding around it.

I could normalize inside submit and requestCode instead. But requestCode takes a final parameter and would need a second local. Both methods would also have to repeat the same two calls. The fields would then still show text that differs from what was checked. Doing it in onClick also lets me write the cleaned value back into the field. If the user typed "138-0013-8000" and sees the invalid-phone alert, the field should show the digits that were actually judged. If a field of spaces is cleared, the empty-phone alert matches what is on screen. The write-back only happens when the value changed, and the cursor moves to the end so typing can continue naturally.

I use two character classes kept as constants next to the argument keys. The phone drops whitespace, the no-break space U+00A0 and the ideographic space U+3000 that pasted text often carries, and the hyphen. Java's \s alone covers only ASCII whitespace. The code drops the same whitespace but not hyphens, since an SMS code never carries them. I write the escapes as \\u00A0 inside the string literal. The doubled backslash keeps the compiler from translating the escape, so the regex engine sees \u00A0 and matches the character. The hyphen sits last in the class, so it is literal. I leave a leading plus alone because I do not want to guess whether isPhoneValid accepts international prefixes. Stripping it would change which numbers are accepted rather than only ignoring decoration.

Here is how two inputs behave today and after the change. With the phone " 138 0013 8000 " and the get-code button, the current path calls isPhoneValid on the padded string. That probably fails and shows sts_12024, and no code is sent. After the change, normalizePhone gives "13800138000", the field is rewritten to that, and requestCodeAsync sends it. With the phone "13800138000", code "   " and the submit button, the current path skips the empty-code check. It disables btn_register and sends a verify request with a blank code. After the change, the code becomes "", the code field is cleared, and the sts_12022 empty-code alert shows without any request.

Other edge cases. A phone made only of separators, such as "- -", becomes empty and gets the empty-phone alert, which is the honest message. A clean number typed normally is unchanged, so the field is not rewritten and the cursor is not moved. Writing back to et_account does not trigger anything, because onClick is the only reader of these fields. The ClickGuard.isFastClick check still runs first, so a dropped fast click neither normalizes nor rewrites the fields. The dismiss case and the default case do not read the fields and stay as they are.

The comments need to follow. The comment in submit about the order of checks should say that values arrive normalized, so a field of spaces counts as empty. The javadoc of requestCode should say the same about its phone. The comment in requestVerifyCode about saving the phone should say that the saved number is the normalized one. The server protocol does not change: getCode, verifyCode, wxGzhBindPn and bindPN receive the same kinds of values as before, just without padding.

A test should pin down the normalization results: " 138 0013 8000 ", "138-0013-8000" and "138\u00A00013\u00A08000" all become "13800138000". "   " becomes "" for both fields, " 1234 " as a code becomes "1234", and "+8613800138000" keeps its plus. At the UI level, a submit with a whitespace-only code should show the empty-code alert and leave btn_register clickable, because no request is sent. A get-code tap on a spaced number should leave et_account showing the digits only.

@@ -61,6 +61,14 @@
     private static final String KEY_IS_FORCE = "KEY_IS_FORCE";
     private static final String KEY_IS_BIND_PHONE = "KEY_IS_BIND_PHONE";
     private static final String KEY_IS_WX_LOGIN = "KEY_IS_WX_LOGIN";
+    /**
+     * Characters dropped from the phone field before it is checked or sent: whitespace (including
+     * the no-break and ideographic spaces that come with pasted numbers) and hyphens used as
+     * digit group separators.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000-]";
+    /** Whitespace dropped from the code field, so a padded or pasted code is sent without it. */
+    private static final String CODE_SEPARATORS = "[\\s\\u00A0\\u3000]";
 
     /**
      * Arguments go into the fragment's Bundle so they survive re-creation. They are read back in
@@ -184,7 +192,8 @@
 
     private void submit(String phone, String code) {
         // Checks run in the order empty phone, invalid phone, empty code; only the first failure
-        // is shown, each as an inline alert that hides itself later.
+        // is shown, each as an inline alert that hides itself later. Both values arrive already
+        // normalized by onClick, so a field holding only spaces counts as empty here.
         if (TextUtils.isEmpty(phone)) {
             showEmptyPhoneError();
             return;
@@ -351,7 +360,36 @@
     }
 
     /**
-     * Applies the same two phone checks as submit; no code is needed to request one.
+     * Drops separators from a typed or pasted phone number, so " 138 0013 8000 " and
+     * "138-0013-8000" are both checked and sent as "13800138000", and a field holding only
+     * spaces becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Drops whitespace from the SMS code, so a code holding only spaces becomes empty and is
+     * caught by the empty-code check instead of being sent.
+     */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll(CODE_SEPARATORS, "");
+    }
+
+    /**
+     * Writes the normalized value back when it differs, so the field shows exactly what is
+     * validated and sent, with the cursor at its end.
+     */
+    private static void showNormalized(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Applies the same two phone checks as submit to an already normalized phone; no code is
+     * needed to request one.
      */
     private void requestCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -484,7 +522,7 @@
                 @Override
                 public void onResponse(String result, Map<String, String> customMessages) {
                     // Saved on reply so that the receiver's success branch for tag 41 can hand the
-                    // verified number to onCodeVerified.
+                    // verified number, already normalized by onClick, to onCodeVerified.
                     RegisterOneFragment.this.phone = phone;
                     AccountWorker.parseCheckCodeResult(41, result, customMessages);
                 }
@@ -658,15 +696,23 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.tv_register_get_code:
-                requestCode(et_account.getText().toString());
+            case R.id.tv_register_get_code: {
+                String typedPhone = normalizePhone(et_account.getText().toString());
+                showNormalized(et_account, typedPhone);
+                requestCode(typedPhone);
                 break;
+            }
             case R.id.btn_register_one_dismiss_dialog:
                 listener.onDismiss(type);
                 break;
-            case R.id.btn_register_register:
-                submit(et_account.getText().toString(), et_code.getText().toString());
+            case R.id.btn_register_register: {
+                String typedPhone = normalizePhone(et_account.getText().toString());
+                String typedCode = normalizeCode(et_code.getText().toString());
+                showNormalized(et_account, typedPhone);
+                showNormalized(et_code, typedCode);
+                submit(typedPhone, typedCode);
                 break;
+            }
             default:
                 break;
         }
